Renaming a device by serial number fails with error 4063 whenever the caller holds the device's decimal id instead of its sn. Some callers only have the id, for example one taken from a configure result, and today they have to search the device list themselves before they can use this path. I want an opt-in way to say "if no serial number matches, treat the given identifier as the decimal device id". A serial number match must still win. Existing callers must behave exactly as now, and an identifier that matches nothing must still give 4063 without contacting the server.

The task is built with an identifier, a new name, a new info string and a listener. In doInBackground it walks MSmartUserDeviceManagerImpl.getUserDeviceList() and compares each device's getSN() with the given sn using equalsIgnoreCase. It takes the first device that matches. If a device was found, it posts the modify request keyed by targetDevice.getDecDeviceId(). If none was found, it returns new MSmartError(4063) and sends nothing to the server.

The gap is that the only lookup key is the serial number, but the request itself is keyed by the decimal id. A caller that already knows the decimal id can't use this task, even though it ends up sending exactly that id. It gets 4063 back and has to do the list search on its own.

I want this as an option rather than a change to the default. If the identifier silently also matched ids for everyone, a string that happens to be one device's id could rename a device that an existing caller never meant to touch. So I keep the five-argument constructor with its current signature. It delegates to a new six-argument constructor with the flag set to false. The new constructor holds the assignments the old one has now, plus a final boolean field, fallbackToDeviceId. Anything that constructs the task today compiles unchanged and gets today's behaviour.

The lookup order is sn first, id second. The existing sn loop stays exactly as it is. After it, and only when targetDevice is still null and the flag is on, a second loop runs over the same user device list. It compares the identifier with getDecDeviceId() and takes the first device that matches. Since the id loop only runs when nothing matched by sn, a device whose sn equals another device's decimal id is still chosen by sn. Callers who pass a real serial number see no difference.

The id comparison uses exact equals, not equalsIgnoreCase. A decimal id has no letters, so ignoring case buys nothing. I write it as sn.equals(datadevice.getDecDeviceId()) so that a device with no decimal id only fails to match instead of throwing. I also skip the fallback loop when sn is null. Without that guard the first equals call would throw, whereas today a null identifier reaches the 4063 branch, and I want it to keep doing so. The fallback loop logs the device it picks with a message that says no sn matched, so the log shows which path chose the device.

Everything after the lookup stays shared. The existing "the deviceID" log line, the post to Urls.command_appliance_info_modify with targetDevice.getDecDeviceId(), and the $14$2 handler that fills modifyError and updates targetDevice all run the same way whichever loop set targetDevice. onPostExecute needs no change. It still turns a null result into listener.onComplete() and anything else into Util.callOnFailure.

An alternative is a sibling task for modify-by-id-or-sn. That would copy the whole request and handler wiring just to change the lookup. Another is to make the single loop test both keys at once, but then which device wins depends on list order instead of on the kind of key, which is the ambiguity I want to avoid. Two loops make the precedence obvious.

The comments need updating. The header mentions lookup by serial number only, so it gains a sentence about the optional id fallback. The javadoc on targetDevice says it is set by the sn search, and it can now also be set by the id fallback. The comment above the 4063 branch says an unknown sn gives 4063. It now has to say that 4063 comes when neither the sn nor, if enabled, the id matches.

As an example, take a user device list holding one device with sn "ABC123" and decimal id "1234567". Passing "abc123" matches by sn under the present lines and the new lines alike, with or without the flag, and posts a modify for id "1234567". Passing "1234567" today returns 4063 and sends nothing. With the five-argument constructor it still does. With the flag on, the sn loop finds nothing, the id loop matches, and the same modify for "1234567" is posted. The listener then gets onComplete, or a failure if the handler stored a modifyError. Passing "999" with the flag on matches neither loop and still returns 4063 without a request.

A test should pin down several things. The five-argument constructor still reports 4063 for an id-shaped identifier. With the flag, an identifier that equals only a decimal id reaches the request. When one device's sn equals another device's id, the sn match wins. A null identifier with the flag on still gives 4063 instead of an exception. Whoever adds the flag to the public manager method still has to check that call path, since that method probably builds this task today with five arguments.

@@ -3,6 +3,8 @@
  * id. doInBackground matches the sn against the user device list, logs the match, and posts the
  * same modify request that the by-id task uses, with a $14$2 handler that writes modifyError and
  * updates targetDevice locally. The task returns the stored error, or null on success.
+ * When built with the fallback flag, an identifier that matches no sn is also tried against each
+ * device's decimal id before the task gives up.
  * onPostExecute turns that result into listener.onComplete or Util.callOnFailure.
  */
 package com.branoro.msmartsdk.middleware.device.user;
@@ -28,21 +30,36 @@
 	final String info;
 	final MSmartListener listener;
 
+	/**
+	 * When true, an identifier that matches no device sn is compared with each device's decimal
+	 * id. A match by sn always takes precedence.
+	 */
+	final boolean fallbackToDeviceId;
+
 	MSmartError modifyError;
 
 	/**
-	 * Set by the sn search and read later by the $14$2 handler, which renames it and saves it
-	 * after a successful reply.
+	 * Set by the sn search, or by the id fallback when it is enabled, and read later by the $14$2
+	 * handler, which renames it and saves it after a successful reply.
 	 */
 	DataDevice targetDevice;
 
 	MSmartUserDeviceManagerImpl$14(MSmartUserDeviceManagerImpl mSmartUserDeviceManagerImpl, String s, String s1, String s2, MSmartListener msmartlistener) {
+		this(mSmartUserDeviceManagerImpl, s, s1, s2, msmartlistener, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when flag is true an identifier that matches no sn is
+	 * also tried against each device's decimal id before the task gives up.
+	 */
+	MSmartUserDeviceManagerImpl$14(MSmartUserDeviceManagerImpl mSmartUserDeviceManagerImpl, String s, String s1, String s2, MSmartListener msmartlistener, boolean flag) {
 		super();
 		userDeviceManager = mSmartUserDeviceManagerImpl;
 		sn = s;
 		name = s1;
 		info = s2;
 		listener = msmartlistener;
+		fallbackToDeviceId = flag;
 		modifyError = null;
 		targetDevice = null;
 	}
@@ -60,6 +77,19 @@
 			break;
 		}
 
+		if (targetDevice == null && fallbackToDeviceId && sn != null) {
+			// No sn matched, so the identifier is tried as a decimal device id. The comparison is
+			// exact, and the first device that matches is taken.
+			for (Iterator iterator = MSmartUserDeviceManagerImpl.getUserDeviceList().iterator(); iterator.hasNext();) {
+				DataDevice datadevice = (DataDevice) iterator.next();
+				if (!sn.equals(datadevice.getDecDeviceId()))
+					continue;
+				LogUtils.i("MSmartUserDeviceManagerImpl", (new StringBuilder("modifyDeviceInfoBySn, no sn matched, the device by id = ")).append(datadevice.toString()).toString());
+				targetDevice = datadevice;
+				break;
+			}
+		}
+
 		MSmartError msmarterror;
 		if (targetDevice != null) {
 			LogUtils.i("MSmartUserDeviceManagerImpl", (new StringBuilder("modifyDeviceInfoBySn, the deviceID = ")).append(targetDevice.getDecDeviceId()).toString());
@@ -73,7 +103,8 @@
 			// stored, the task reports success.
 			msmarterror = modifyError;
 		} else {
-			// An unknown sn gives error 4063 and sends nothing to the server.
+			// An identifier that matches no sn, and no decimal id when the fallback is enabled,
+			// gives error 4063 and sends nothing to the server.
 			msmarterror = new MSmartError(4063);
 		}
 		return msmarterror;
